Dragging the wheel only works properly for a plain one-finger gesture. If a second finger is down and the finger that was dragging lifts, the next move reports the whole distance between the two fingers as scroll, so the wheel leaps. If the gesture is cancelled, for instance because a parent view takes it over, the scroll is never finished and onScrollEnd does not arrive. A drag should follow one finger at a time, pass to a remaining finger without a jump, and settle after a cancel as it does after an ordinary release, including the onFling call.

The touch handler measures a drag by comparing event.getY() with lastTouchY and handing the truncated difference to callback.onScroll. Without an argument, getY() means the pointer at index 0, not a particular finger. Indices are positions within one event and shift when a finger leaves, whereas pointer ids stay with a finger for as long as it is down. So the present subtraction is only sound while the finger at index 0 remains the same finger.

That assumption breaks as soon as two fingers are involved. Suppose the first finger drags to y = 100 and a second one rests at y = 400. The first finger lifts, the second becomes index 0, and it then moves to y = 402. The present lines compute 402 minus 100 and report a scroll of 302, although the remaining finger moved 2 pixels. Nothing in the switch reacts to ACTION_POINTER_UP, so lastTouchY still belongs to the finger that has gone. The same leap can happen when a finger comes down again and takes index 0 ahead of the one already on the glass.

The second gap is at the end of the gesture. In onTouchEvent, finishFling runs only when the detector declines the event and the action is ACTION_UP. An ACTION_CANCEL passes through without doing anything of its own. The class comment says that finishFling reports onFling and posts MSG_STOP, which leads to endScroll and so to onScrollEnd. After a cancel none of that is started, so a drag that has begun stays open. It is also worse than a drag that merely stops, because ACTION_DOWN already forces the scroller to finish and cancels pending messages. A fling caught by a touch that is then cancelled has nothing left to close it.

I want to remember the finger by id. activePointerId is set together with lastTouchY in one small method, trackPointer, so the id and the reference position cannot drift apart. On a move, findPointerIndex turns the id back into the index valid for that event, and both the difference and the new lastTouchY come from that index. With a single finger this gives the same result as today: from 100 to 107.5 the reported distance is still 7, and lastTouchY still becomes 107.5.

When a finger lifts while others stay down, only the tracked one matters. In an ACTION_POINTER_UP event the lifted finger is still listed, so picking index 0 blindly could choose the very finger that is leaving. handOverDrag therefore takes index 1 if the leaving finger sits at 0, and index 0 otherwise. In the example above, the handover sets lastTouchY to 400 and the following move reports 2. Lifting a finger that is not being tracked changes nothing.

An alternative is to let the newest finger take over as soon as it touches, by also handling ACTION_POINTER_DOWN. That would avoid jumps as well, but it changes which finger drives the wheel in the middle of a drag, and the problem does not call for it. Merely resetting lastTouchY to getY() whenever the pointer count changes would be shorter, yet the drag could still switch to another finger when one lands at index 0. Following an id keeps the rule simple: the first finger leads until it leaves.

The switch has to use getActionMasked() now. The raw action for a secondary pointer also carries its index, so comparing it with ACTION_POINTER_UP would miss any pointer whose index is not 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such index, so the cases that exist today match exactly as before.

For the cancel I reuse finishFling instead of calling endScroll directly. An ordinary release that is not a fling already goes that way, and the wheel probably uses onFling to settle on an item, so ending the scroll without it could leave the wheel between two positions. The visible consequence is that the callback now gets onFling after a cancel too. The detector still receives every event, and I keep its result in a variable so that the cancel branch does not depend on what it returns. A release it handles as a fling still skips the direct finishFling call.

Once the gesture is over the id goes back to NO_POINTER. If a move then arrives without a preceding ACTION_DOWN, no index is found, and drag only records the first pointer as its starting point. The present lines would measure such a move against a stale lastTouchY. The first move of that kind therefore reports no distance, which is better than an arbitrary one.

Tests should pin down the two-finger sequence with its distance of 2, the lifting of an untracked finger during a drag, and the handover when the leaving finger is not at index 0. A drag followed by ACTION_CANCEL should give onFling once and then onScrollEnd once the message has been processed. A one-finger drag and release should produce the same calls as now.

@@ -3,7 +3,9 @@
  * directly, while flings and startScroll run a Scroller that ScrollHandler steps through messages,
  * sharing lastScrollY as the last position. MSG_FLING ends in finishFling, which reports onFling
  * and posts MSG_STOP; MSG_STOP ends in endScroll. The scrolling flag makes onScrollStart and
- * onScrollEnd fire once per scroll.
+ * onScrollEnd fire once per scroll. A drag follows one finger at a time, the one named by
+ * activePointerId, and passes to another finger when that one lifts. A cancelled gesture ends
+ * through finishFling, like a release without a fling.
  */
 package cn.soldedor.android.pro.view;
 
@@ -15,6 +17,9 @@
 public class WheelScroller {
 	int lastScrollY;
 	private float lastTouchY;
+	private final int NO_POINTER = -1;
+	// Id of the finger that lastTouchY belongs to.
+	private int activePointerId = NO_POINTER;
 	Scroller scroller;
 	ScrollCallback callback;
 	private Context context;
@@ -59,6 +64,35 @@
 		}
 	}
 
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	private void handOverDrag(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifted finger is still listed in this event, so it has to be skipped.
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No known position to measure from, so this move only sets the starting point.
+			trackPointer(event, 0);
+			return;
+		}
+		float touchY = event.getY(index);
+		int dt = (int) (touchY - lastTouchY);
+		if (dt != 0) {
+			beginScroll();
+			callback.onScroll(dt);
+			lastTouchY = touchY;
+		}
+	}
+
 	public void stopScroll() {
 		scroller.forceFinished(true);
 	}
@@ -73,27 +107,30 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dt = (int) (event.getY() - lastTouchY);
-			if (dt != 0) {
-				beginScroll();
-				callback.onScroll(dt);
-				lastTouchY = event.getY();
-			}
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
-		// If the detector does not handle the release as a fling, finishFling runs directly, so
-		// onFling and the MSG_STOP end still happen.
-		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				finishFling();
-			}
+		// If the detector does not handle the release as a fling, or the gesture is cancelled,
+		// finishFling runs directly, so onFling and the MSG_STOP end still happen.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !handled)) {
+			finishFling();
 		}
 		return true;
 	}
